In the dress-up backpack tab, the item a user taps loses its selection whenever the list is filled again, whether by a reload or by a change to the search text. The selection jumps to the worn item, or to the first one, and the listener is told about that item instead. Someone previewing an unworn item therefore has to find it and tap it again. The last tapped item should stay selected and in view while it is in the list, and return once a search no longer hides it. If it is absent, or nothing was tapped, today's choice should stand.

Each time the adapter receives rows through setGoodsList, it works out the selection from nothing. It walks the beans, flags the first one whose goods state is 1, clears the flag on all the others, and falls back to the row at index 1 when no bean is in state 1. What the user tapped plays no part. The click handler sets the flag on the tapped bean and refreshes the rows, but the next call to setGoodsList wipes that flag.

Take rows made of a header at 0, worn item A at 1, a header at 2, then unworn items B at 3 and C at 4, and suppose the user taps C. When the same rows arrive again, the present loop flags A and clears C. I want C to be found at index 4 and flagged, with A cleared. If a search narrows the rows to a header and B, the present code flags B through the index 1 fallback. That stays right, since C is not there to select. When the full rows return, the present code goes to A and mine goes to C.

selectedBean looks like the obvious thing to carry over, but it is the wrong source. It holds whatever is selected right now, including defaults nobody asked for, so in the search example it would probably hold B by the time the full list comes back. I need to remember the tap itself, so I add a separate pickedBean, which the click handler sets and a default never does. Without a tap it stays null, and the old rule runs exactly as before.

A reload probably delivers fresh bean objects, so comparing references is not enough. Nor do I want to match on the goods id, because a worn piece and a spare of the same goods could share it. The user goods id is the better key, since it should identify the owned entry. Objects.equals compares it safely whether the getter returns a primitive or an object. Header rows are beans too and carry no real id, so the search skips them. Once a match is found, pickedBean is pointed at the new object so that it does not hold on to stale data.

A flag alone is not quite sufficient. The selection probably reaches selectedBean and the listener only when the flagged row is bound, and a row far down the list may not be bound at all. The worn item probably sorts near the top, so this matters more for a tapped item than for a default one. I therefore scroll to the picked index after the refresh. The price is that a reload pulls the list back to the picked item if the user has scrolled away, which I accept because the selection and what is on screen then agree.

One more place needs care. When the count of the selected item drops below 1, showBackpackGoods removes it from the shelf and from the adapter. If that was the tapped item, the pick has to go with it, otherwise a later fill could choose something the user no longer owns. I clear it only when it is the same object as selectedBean, so a pick that a search is currently hiding survives.

The backpack activity registers a callback on this fragment, calls loadPackages(false) and also passes packages straight to showBackpackPackages. None of those calls change. The visible difference is that after a tap the callback receives the tapped item again rather than the worn one. It still has to be checked that the server keeps an entry's user goods id when it is worn or taken off; if it does not, the match fails and today's default applies.

Tests should pin down setGoodsList with no pick, with a pick present as a different object with an equal id, and with a pick that is absent and then returns. Exactly one row should be flagged each time: A, C, then B followed by C in the example. Another should use up the picked item and confirm that the next fill falls back to the state 1 bean. An empty list should still flag nothing.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import androidx.annotation.NonNull;
 
@@ -117,6 +118,11 @@
      * showBackpackGoods sets it to an index into shelfPackages; both counts include header rows.
      */
     public int selectedPosition = -1;
+    /**
+     * The item the user last tapped, or null when nothing was tapped. Unlike selectedBean it is
+     * never set by a default selection, so it can be restored when the rows are replaced.
+     */
+    private PackageInfoBean pickedBean = null;
 
 
     public static final int FLAG_ONE = 0x01;
@@ -246,6 +252,9 @@
             if (selectedBean.getGoodsNum() < 1){
                 shelfPackages.remove(selectedBean);
                 adapter.getGoodsList().remove(selectedBean);
+                // A used-up item must not be picked again by a later refill.
+                if (pickedBean == selectedBean)
+                    pickedBean = null;
                 selectedBean = null;
                 selectedPosition = -1;
                 if (shelfPackages != null){
@@ -602,12 +611,14 @@
         }
 
         /**
-         * Marks the first state-1 bean as selected and clears every other flag. The flags are set
-         * on shared bean objects, so the same flags change in shelfPackages or searchResults.
+         * Marks the item the user last tapped as selected if it is among the rows, otherwise the
+         * first state-1 bean, and clears every other flag. The flags are set on shared bean
+         * objects, so the same flags change in shelfPackages or searchResults.
          */
         public void setGoodsList(List<PackageInfoBean> goodsList) {
             this.goodsList.clear();
-            boolean selected = false;
+            int pickedIndex = findPickedIndex(goodsList);
+            boolean selected = pickedIndex != -1;
             for (PackageInfoBean bean:goodsList)
             {
                 if(!selected && bean.getGoodsState() == 1)
@@ -618,14 +629,39 @@
                     bean.setItemSelect(false);
                 }
             }
-            // 没有佩戴中的物品时默认选中第一个物品(第0项为分组标题)
+            // 既没有用户点选的物品也没有佩戴中的物品时默认选中第一个物品(第0项为分组标题)
             if(!selected && !goodsList.isEmpty())
                 goodsList.get(1).setItemSelect(true);
+
+            if (pickedIndex != -1) {
+                // A reload brings new bean objects, so the pick moves on to the current one.
+                pickedBean = goodsList.get(pickedIndex);
+                pickedBean.setItemSelect(true);
+            }
 
             // The rows are copied with addAll, so later clears of shelfPackages or searchResults
             // do not empty the adapter.
             this.goodsList.addAll(goodsList);
             notifyDataSetChanged();
+            // The selection is only pushed when its row is bound, so the row has to be on screen.
+            if (pickedIndex != -1)
+                binding.recyclerView.scrollToPosition(pickedIndex);
+        }
+
+        /**
+         * Index of the row with the same user goods id as pickedBean, or -1 when nothing was
+         * tapped or the item is not among the rows.
+         */
+        private int findPickedIndex(List<PackageInfoBean> rows) {
+            if (pickedBean == null) return -1;
+            for (int i = 0; i < rows.size(); i++) {
+                PackageInfoBean row = rows.get(i);
+                if (!row.isHeaderTitle()
+                        && Objects.equals(row.getUserGoodsId(), pickedBean.getUserGoodsId())) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -674,6 +710,7 @@
                         bean.setItemSelect(false);
                     }
                     goods.setItemSelect(true);
+                    pickedBean = goods;
                     selectedPosition = getLayoutPosition();
                     adapter.notifyDataSetChanged();
                     selectedBean = goods;
